Picking a handle on touch fails with an index error when the polygon has fewer than four corners, or when the extra edge handles are on but lack their two fractions. Such a touch should select no handle, or only skip the extra ones, instead of throwing.

The midpoint loop walks every corner index and looks up its partner with `(iA + 1) % 4`, so it assumes that corners 0 to 3 exist. With three corners, `iA = 2` asks for corner 3 and the `get` throws. One or two corners fail the same way. An empty list gets through the loop, but when `closed` is true the first extra handle reads corner 0 and throws there. That same line also reads entry 0 of `fractions`, so an empty fractions list fails as well, and the second handle presumably needs the second entry.

The class already has a way to say that nothing was hit: -1 in `nearestIndex`. I want to reuse it rather than throw a better worded exception, because this runs on each touch and an incomplete polygon is simply one that offers nothing to grab. Taking the modulus by the list size would avoid the exception, but the index layout puts midpoints at 4 to 7, so with three corners a midpoint would land on a number that means something else. A single size check ahead of the midpoints covers both the loop and the corner lookups of the extra handles.

For the fractions I leave out the extra handles as a pair. Corners and midpoints do not depend on them and remain selectable, and index 8 never comes to stand for the edge 3-2. Lists longer than four corners pass the check and are treated as they are today, odd midpoints included. An empty polygon with `closed` false now leaves early with -1, which is probably what it already ends up with, since it has no handles at all.

Three corners throw at `iA = 2` today; afterwards `nearestIndex` holds -1 and the call returns normally. Four corners with `closed` true and no fractions throw today; afterwards the choice is made among indices 0 to 7. Tests should pin down both, along with an empty polygon with `closed` true, a single fraction, and a complete four-corner case with two fractions where 8 and 9 can still be picked.

@@ -13,7 +13,8 @@
 
 // Kotlin lambda: picks the handle nearest to the touch position among the corners, the edge midpoints and,
 // when closed, the two extra handles on the edges 0-1 and 3-2; stores -1 when that handle is farther than
-// 35 times the screen density.
+// 35 times the screen density, or when the polygon has fewer than four corners. The extra handles are left
+// out when there are fewer than two fractions.
 public final class CornerSnapper implements ga.c_2 {
     /**
      * Receives the copied corner list on each call; the stored handle indices refer to this copy.
@@ -63,21 +64,28 @@
             long packed = FitBitmapJob.packPoint(this.originX, this.originY, this.scaleX, this.scaleY, point);
             arrayList.add(new K0.c_2(packed));
         }
+        // Midpoints and extra handles address corners 0 to 3, so a shorter list has no usable
+        // handle: report none, with the same -1 as for a touch that is too far away.
+        if (((List) points.a).size() < 4) {
+            this.nearestIndex.a = -1;
+            return R9.p_2.a;
+        }
         ma.b_2 indices = S9.n_2.b((Collection) points.a);
         ArrayList arrayList2 = new ArrayList(S9.o_2.l(indices));
         Iterator it2 = indices.iterator();
         while (((ma.c_2) it2).c) {
             int iA = ((ma.c_2) it2).a();
-            // Midpoints use (i + 1) % 4, which treats the list as four corners: for i = 3 the
-            // midpoint lies between corners 3 and 0.
+            // The size check above keeps (i + 1) % 4 inside the list. The list is still treated as
+            // four corners: for i = 3 the midpoint lies between corners 3 and 0.
             long packed2 = FitBitmapJob.packPoint(this.originX, this.originY, this.scaleX, this.scaleY, FitBitmapJob.lerpPoint((Point) ((List) points.a).get(iA), (Point) ((List) points.a).get((iA + 1) % 4), 0.5d));
             arrayList2.add(new K0.c_2(packed2));
         }
         // Handle order fixes the stored index: with four corners, 0 to 3 are corners, 4 to 7 are
-        // midpoints of edges i to i+1, and 8 and 9 are the extra handles when closed.
+        // midpoints of edges i to i+1, and 8 and 9 are the extra handles when closed. These come
+        // only as a pair: with fewer than two fractions both are left out.
         ArrayList arrayListJ = S9.m_2.J(arrayList, arrayList2);
         List listE;
-        if (this.closed) {
+        if (this.closed && ((List) this.fractions.getValue()).size() >= 2) {
             K0.c_2[] handles = new K0.c_2[2];
             long packed3 = FitBitmapJob.packPoint(this.originX, this.originY, this.scaleX, this.scaleY, FitBitmapJob.lerpPoint((Point) ((List) points.a).get(0), (Point) ((List) points.a).get(1), ((Number) ((List) this.fractions.getValue()).get(0)).doubleValue()));
             handles[0] = new K0.c_2(packed3);
